When a head icon update ends, the outcome callback for InStatusProfileSettingActivity works on the screen directly from whatever thread delivers the result. That covers success and error 2, where it hides the progress, shows the saved toast, sets the result and finishes. The other errors already go through the activity's handler. Off the UI thread this is unsafe and can leave the screen open after a successful save. Both endings should always run on the UI thread, with the same result codes, toast and order as today. It is fine if the callback then returns before the screen has closed.

The callback has two ways of reacting to an outcome. Errors 3 and 4 are passed to mUpdateHandler with sendEmpty, and anything unrecognised goes the same way as -1. Success and error 2 do not: they call hideProgress, setResult and finish on the activity straight away, and success also calls showToast. Nothing in those two paths chooses a thread, so the work happens on whichever thread calls onComplete or onCompleteWithCode.

That matters because an Activity is not meant to be driven from other threads, and a toast in particular needs a thread with a Looper. The listener has an asBinder method, which suggests that the interface is shaped for calls across a service boundary, and such calls commonly arrive on a pool thread. asBinder returns null here, so I can't conclude that this instance is called that way. The delivering thread still has to be checked in the request code, but this class should not depend on the answer, and its own use of a handler for the remaining errors points the same way.

Take a success delivered on a worker thread without a Looper. Today the broadcast goes out, hideProgress runs on the worker, and then showToast is called there. If showToast builds a platform Toast directly, which is probably so, it throws at that point. setResult(1) and finish() are never reached, so the icon is saved and the sync is announced while the screen stays open with no confirmation. With the new code the same delivery sends the broadcast, queues the closing work and returns. The UI thread then hides the progress, shows the toast, sets result 1 and finishes.

For error 2 with sourceType 1, the present lines hide the progress, pick 4, set it and finish, all on the calling thread. The new lines pick 4 in the same way and hand it over, so the UI thread hides the progress, sets 4 and finishes without a toast. With sourceType 0 the value is 3 and the rest is identical. The choice of code only reads a final field, so it can safely stay where it is.

I use runOnUiThread rather than new messages on mUpdateHandler. The handler route looks consistent at first, but success and error 2 would need message codes of their own, and the code that interprets them would have to learn both the toast and the 3 or 4 result. That spreads one small sequence over several classes. runOnUiThread is a platform method on every Activity and keeps the whole ending in this callback. It also runs the work immediately when the caller is already on the UI thread, so in that case the order of calls is exactly what it is today.

The two endings differ only in the result code and the toast, so one private method can serve both, taking the code and whether the icon was saved. I prefer an explicit boolean to testing for result 1 inside the method, because the toast belongs to the outcome and not to the number. The whole sequence has to go into a single Runnable. If each call were posted separately, other UI events could slip in between hiding the progress and finishing.

The broadcast stays outside that Runnable. sendBroadcast does not need the UI thread, and leaving it in place means it is still sent before the screen closes. The URL copy that the header comment describes also stays where it is, since it belongs to the config service and not to the screen. The one visible difference is timing: off the UI thread, onComplete and the error 2 path can return before finish has run. The existing caller passes a new instance directly into UserInfoRequests.updateUserInfo and keeps no reference to it in that call, so I don't expect anything to wait for the screen to be closed at that moment.

The header comment says that a failure may finish at once, which stops being accurate for a delivery from another thread. I want it to name the results 3 and 4 instead, and to state that the screen work runs on the UI thread, so that nobody later puts a direct call back. The remark that error 2 finishes with a code chosen by sourceType remains correct.

A test should call onComplete from a background thread, let the main looper run, and check for result 1, a finished activity and one saved toast. It should do the same for error 2 with sourceType 1 and 0, expecting 4 and 3 and no toast. A call made on the main thread should have finished the activity by the time the method returns. Errors 3, 4 and an unknown code such as 7 should still reach the handler as 3, 4 and -1 without finishing anything here.

@@ -1,8 +1,11 @@
 /*
  * Receives the outcome of a head icon update for InStatusProfileSettingActivity. On success it
  * copies the three head URLs from mUserInfoStruct into the config service, broadcasts a user info
- * sync, confirms with a toast and finishes with result 1. On failure it either finishes at once or
- * hands an error code to mUpdateHandler.
+ * sync, confirms with a toast and finishes with result 1. On failure it either finishes with
+ * result 3 or 4, or hands an error code to mUpdateHandler.
+ *
+ * The outcome may be delivered on any thread. Whatever touches the screen itself (progress, toast,
+ * result and finish) therefore runs on the UI thread, through finishOnUiThread or mUpdateHandler.
  */
 package com.eldatia.share.ui.user.profile.setting;
 
@@ -40,10 +43,8 @@
         // setPackage limits the broadcast to receivers in this app's own package.
         intent.setPackage("com.eldatia.share");
         this.activity.sendBroadcast(intent);
-        this.activity.hideProgress();
-        this.activity.showToast(R.string.saved, Toast.LENGTH_SHORT);
-        this.activity.setResult(1);
-        this.activity.finish();
+        // The broadcast needs no particular thread; only closing the screen does.
+        finishOnUiThread(1, true);
     }
 
     @Override
@@ -51,7 +52,6 @@
         LogDelegate.error("InStatusProfileSettingActivity", "update headicon failed, error:" + error);
         if (error == 2) {
             int resultCode;
-            this.activity.hideProgress();
             // Error 2 finishes with a code chosen by sourceType: 1 gives result 4, and any other
             // value, such as 0, gives 3.
             if (this.sourceType == 1) {
@@ -59,8 +59,7 @@
             } else {
                 resultCode = 3;
             }
-            this.activity.setResult(resultCode);
-            this.activity.finish();
+            finishOnUiThread(resultCode, false);
         } else if (error == 3) {
             this.activity.mUpdateHandler.sendEmpty(3);
         } else if (error == 4) {
@@ -72,6 +71,25 @@
         }
     }
 
+    /*
+     * Hides the progress and finishes the activity with resultCode, showing the saved toast first
+     * if saved is true. The steps run as one unit on the UI thread: immediately when called from
+     * that thread, otherwise after this method may already have returned.
+     */
+    private void finishOnUiThread(final int resultCode, final boolean saved) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideProgress();
+                if (saved) {
+                    activity.showToast(R.string.saved, Toast.LENGTH_SHORT);
+                }
+                activity.setResult(resultCode);
+                activity.finish();
+            }
+        });
+    }
+
     @Override
     public final IBinder asBinder() {
         return null;
